The confirm handling in the team quick-comment dialog sits inline inside the `onClick` switch. It reads the title, validates it, shows a toast and returns out of the middle of a case, then calls the controller. That makes the click dispatcher hard to scan. The intent key "team" is also a bare string, and callers must match it by hand.

Please make the confirm flow and the team-extra key each live in one named place, so `onClick` only dispatches and callers can refer to the key by name. Behaviour must stay exactly as it is, including which titles are accepted.

Today `onClick` does two jobs. The cancel case just finishes. The confirm case holds the whole submit flow: it reads `etTeamName`, rejects a null or zero-length title with the toast "请输入团队快评标题", and leaves with a bare `return` from inside the switch. Otherwise it builds a `TeamCommentController` and calls `createTeamComment(mTeam.id, content)`. Dispatch and business logic are mixed, and the early `return` inside a `case` is easy to misread as a fall-through or a missing `break`.

The second weak spot is the extra key. `initViews` reads `getIntent().getStringExtra("team")`. The static `startActivity` only says in a comment that the bundle "should carry" that JSON. TeamActivity and TeamManageActivity both build a bundle and hand it to `startActivity`, so they probably spell "team" themselves. Nothing ties the reader and the writers together except the literal.

I want to move the confirm flow into its own private method, `submitTeamComment`, and leave `case R.id.tv_confirm` as a one-line call followed by `break`. The early `return` then exits a method whose only job is submitting, which reads naturally. I also want a `public static final String EXTRA_TEAM = "team"` constant, used by `initViews`, and I will point the `startActivity` comment at it. The constant is public so the two callers can switch to it later. Its value stays "team", so bundles built today keep working without touching those files.

One alternative the code suggests is to keep the logic inline and swap the `return` for an if/else around the controller call. That removes the odd exit but still leaves `onClick` carrying validation and submission. Another is to add a `startActivity` overload that takes a `Team` and serialises it. That changes the public surface and the callers' contract, which this cleanup should not do.

Behaviour must be identical. Take an empty title, `content` = "". Today `TextUtils.isEmpty("")` is true, the toast shows, and `return` leaves `onClick` with the dialog still open. After the change, the same check runs in `submitTeamComment`, the toast shows, and `return` leaves that method. Control then reaches the `break` in `onClick`, and nothing follows the switch, so the dialog again stays open and no request goes out.

Now take a title of two spaces, "  ". Today it is not empty, so `createTeamComment(mTeam.id, "  ")` is sent. After the change the same string is sent through the same call. I deliberately add no trim. The existing comment documents that whitespace-only titles pass, and I carry that comment over unchanged, so it stays true.

The other comments need care. The one explaining that the activity is passed as both constructor arguments moves with the controller call. The `initViews` comment about Gson rebuilding the Team still holds. The `startActivity` comment changes from the literal "team" to the constant name so it does not drift. The file header still says the team arrives in the extra "team", which remains literally true. `mTeam` is still only read when confirm is pressed, and the callback methods are untouched.

A test should pin down three things. Clicking confirm with an empty field shows the toast and makes no controller call. A non-empty title, including whitespace only, produces exactly one `createTeamComment` with the parsed team id. A bundle whose "team" entry is set via `EXTRA_TEAM` parses to the same `Team` as one keyed with the literal.

@@ -38,6 +38,11 @@
     @Bind(R.id.tv_confirm)
     TextView tvConfirm;
 
+    /**
+     * Intent extra key under which callers pass the team as a JSON string.
+     */
+    public static final String EXTRA_TEAM = "team";
+
     private Team mTeam;
 
     @Override
@@ -52,7 +57,7 @@
 
         // Gson rebuilds the Team from the JSON the caller put in the extra; its id is needed when
         // confirm is pressed.
-        mTeam = new Gson().fromJson(getIntent().getStringExtra("team"), Team.class);
+        mTeam = new Gson().fromJson(getIntent().getStringExtra(EXTRA_TEAM), Team.class);
     }
 
     @Override
@@ -68,20 +73,27 @@
                 finish();
                 break;
             case R.id.tv_confirm:
-                String content = etTeamName.getText().toString();
-
-                // An empty title stops here with a toast and the dialog stays open; a title made
-                // only of spaces still passes, since only null or zero length is rejected.
-                if (TextUtils.isEmpty(content)) {
-                    showCustomToast("请输入团队快评标题");
-                    return;
-                }
-
-                // This activity is passed as both constructor arguments and implements the
-                // callback interface, so the reply is expected in onCreateTeamComment.
-                new TeamCommentController(this, this).createTeamComment(mTeam.id, content);
+                submitTeamComment();
                 break;
         }
+    }
+
+    /**
+     * Reads the typed title and asks the controller to create the team comment.
+     */
+    private void submitTeamComment() {
+        String content = etTeamName.getText().toString();
+
+        // An empty title stops here with a toast and the dialog stays open; a title made
+        // only of spaces still passes, since only null or zero length is rejected.
+        if (TextUtils.isEmpty(content)) {
+            showCustomToast("请输入团队快评标题");
+            return;
+        }
+
+        // This activity is passed as both constructor arguments and implements the
+        // callback interface, so the reply is expected in onCreateTeamComment.
+        new TeamCommentController(this, this).createTeamComment(mTeam.id, content);
     }
 
     @Override
@@ -118,7 +130,7 @@
 
     public static void startActivity(BaseActivity activity, Bundle data) {
         // The request code lets the caller pick out this result, and the data bundle should carry
-        // the "team" JSON that initViews reads.
+        // the team JSON under EXTRA_TEAM, which initViews reads.
         activity.startActivityForResult(StartTeamCommentActivity.class, data, ActivityUtils.ACTIVITY_REQUEST_START_TEAM_APPRAISE);
         activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
